The seeker appends a two-character check code to every String it produces, but nothing in the class can confirm that a value still carries the right code. Anyone holding an identifier, for example one typed in by a user or read back from elsewhere, has to copy the checksum logic to tell a valid value from a mistyped one. Add a public way to check whether a string ends with the correct code for the text before it. It should answer no rather than throw for input that could never have come from the seeker.

Today the class only produces codes. `next` takes the String from the parent format seeker and appends `createIdentifyingCode(sr)`. That helper maps each character through the bidirectional table and keeps a running sum and a position-mixed XOR. Each result is reduced modulo 10 and turned back into a digit with `getKey`. The helper is private, so outside code cannot reuse it, and the class offers nothing for the other half of a check code's job: taking a finished value and saying whether it is intact. A check code that nobody can verify is of little use, so this gap is the obvious next thing to close.

I plan a public static method that takes a complete value and returns a boolean. It should be static because the computation depends only on the static table and not on the seeker's name or parameters. That means a caller can check a value without building a seeker from a parameter map. The method treats the last two characters as the code and everything before them as the body. It recomputes the code for the body with the existing helper and compares the two. Reusing `createIdentifyingCode` keeps one definition of the algorithm, so generation and checking cannot drift apart.

The helper itself has one trait that matters here. For a character outside the table, `cnmap.get` returns null and the cast-and-`intValue` call throws NullPointerException. That is acceptable while the input is the seeker's own formatted output, but a checker will see arbitrary strings. So before it delegates, the new method walks the body and asks `cnmap.containsKey` for each one-character string. If any lookup fails, it returns false. `BidiMap` is a `Map`, so `containsKey` needs nothing new. I leave the helper itself alone, since changing its behaviour for unknown characters would change what `next` does, and this task does not ask for that.

I could also have made the helper lenient, or wrapped the call in a try/catch for NullPointerException. The first changes generation. The second hides real bugs behind a catch-all. An explicit membership check states the rule directly.

The code length of two appears in the comments but nowhere as a value. I give it a named constant next to the table, so the split in the checker does not depend on a bare literal. The helper always yields exactly two characters, because both remainders fall in 0..9 and each looks up a single-digit key. The constant therefore matches what `next` appends. I keep the constant private because it is an internal detail.

The edge cases are these. Null and anything shorter than two characters return false, because they cannot hold a code at all. A string of exactly two characters has an empty body. The helper's comment says an empty string gives "00", so "00" verifies as true. That is consistent, since `next` would turn an empty formatted value into exactly "00". If a code position holds a letter, the comparison simply fails, because the recomputed code only ever contains digits. Case counts, because the table gives "a" and "A" different values and `equals` compares exactly.

Worked values follow from the helper's own example. "12" yields sum 3 and XOR (1+0)^(2+1) = 2, so "1232" verifies as true. "1230" is false, because the recomputed code for "12" is "32", not "30". With the order swapped, "21" yields "30", so "2130" is true. This shows the position term catching a transposition that a plain sum would miss. Under the present code none of these can be asked at all. Handed to the helper today, "12#32" would throw NullPointerException. With the new method, "#" fails the membership check and the answer is false, with no exception.

I also extend `main`, which already serves as the class's scratch demo, to print a few of these checks next to the existing code outputs. I update the header comment so it no longer describes the class as generation only. A test should pin down true for the output of the helper appended to its input, and false for a changed last digit and for a swapped pair in the body. It should also cover null, a one-character string, "00", and a body with a character outside the table.

@@ -2,7 +2,9 @@
  * Extends the format seeker by appending a two-character check code to each String result. Each
  * character of the formatted value is turned into a number through the static bidirectional table.
  * The running sum and a position-mixed XOR of those numbers, each reduced modulo 10, are then
- * turned back into characters through the same table.
+ * turned back into characters through the same table. A static check does the reverse: it
+ * recomputes the code for everything before the last two characters of a value and compares it
+ * with those two characters.
  */
 package com.privenex.common.util.sequence.impl;
 
@@ -28,6 +30,11 @@
      * before.
      */
     private static final BidiMap cnmap=new DualHashBidiMap();
+
+    /**
+     * Number of characters the check code adds to each value.
+     */
+    private static final int CODE_LENGTH=2;
  
 
     
@@ -123,6 +130,28 @@
         String v2=(String)cnmap.getKey(new Integer(xor%10));
         return v1+v2;
     }
+
+    /**
+     * Tells whether s ends with the check code that next would have appended to the rest of it.
+     * A null string, a string shorter than the code, or one whose body holds a character outside
+     * the table is reported as invalid instead of raising an exception. "00" is valid, being the
+     * code of an empty value.
+     */
+    public static boolean verifyIdentifyingCode(String s) {
+        if(s==null || s.length()<CODE_LENGTH) {
+            return false;
+        }
+        String body=s.substring(0, s.length()-CODE_LENGTH);
+        String code=s.substring(s.length()-CODE_LENGTH);
+        char[] cs=body.toCharArray();
+        for(int i=0;i<cs.length;i++) {
+            // createIdentifyingCode would throw for such a character, so reject it here.
+            if(!cnmap.containsKey(new String(new char[]{cs[i]}))) {
+                return false;
+            }
+        }
+        return createIdentifyingCode(body).equals(code);
+    }
     
     public Object next(Map parameters) throws SeekerException {
         Object r=super.next(parameters);
@@ -137,6 +166,9 @@
     public static void main(String[] args) {
         System.out.println(createIdentifyingCode("12345a61223214D412a490"));
         System.out.println(createIdentifyingCode("21345612a42142141Da478"));
+        System.out.println(verifyIdentifyingCode("1232"));
+        System.out.println(verifyIdentifyingCode("1230"));
+        System.out.println(verifyIdentifyingCode("2130"));
     }
 
 }
